Tests can reach a view only by its id, so every step that taps a button, a dialog choice or a list row has to know the layout. Reading the screen works only as one block of text. Logging in always enters the first bound school or child, so a member with several bindings cannot be tested past the first. Tests need to find and tap what the user reads, wait for a text to appear, and work inside the dialog the app shows. When a text is missing or appears twice, the failure should show what the screen does show.

The host class already carries the user's steps: launch, follow the next screen, click a view, and `screenText`, which walks the visible views under a root and joins the texts of the `TextView`s, falling back to the hint of an empty `EditText`. The only way to act is `click(View)`, and the only way to get that view is `findViewById` with a layout id. So every test that wants to tap "确定" in a dialog or a named row in a list has to know which id the layout gives it, while `screenText` shows that the tests already reason in terms of what the user reads.

`logIn` makes the gap concrete. It populates `lv_bindlist` with `shadowOf(list).populateItems()` and clicks `tv_enter` in `list.getChildAt(0)`, the first row. Its own comment says "the first bound school or child". A parent bound to two children, or a teacher at two schools, can only ever be logged into the first binding through this path, so the second binding is untested unless a test repeats the whole login sequence by hand.

Dialogs are the third gap. At least one caller waits for `ShadowDialog.getLatestDialog()` to show through `waitUntil` with its own lambda, and then has to dig into the dialog for its buttons. Nothing in the host gives a root to read or tap in the dialog that is currently showing.

I want one way to find a view: by the exact text it shows. To make sure it matches what `screenText` prints, I split the current `collect` into three parts. A walk gathers the visible `TextView`s that show something, in tree order. A small `shown` helper returns the text, or the hint of an empty `EditText`, exactly as the current lines decide it. `screenText` then joins `shown` of each gathered view with a newline. Its output stays byte for byte the same: the same visibility cut-off at any non-VISIBLE ancestor, the same hint rule, and the same skip of empty texts, which is now made in the walk instead of at the append. For a join screen whose phone field is empty, the hint "请输入学校预留的手机号" is still one line of the output, and any containment check on it keeps passing.

`find(root, text)` uses the same walk and keeps the views whose shown text equals the given string exactly. Exact equality avoids the trap where "确定" would also match a longer label containing it. When zero or several views match, it fails with an `AssertionError` that says "not shown" or "shown more than once", then appends the full `screenText(root)`. The failure then explains itself instead of pointing at a null. `shows(root, text)` is the non-failing form for conditions. `waitForText` puts it into `waitUntil`, so the 10 s limit and the idling between tries are the ones that are already there. It then returns `find`, which still catches a duplicate.

Lists need care. Under Robolectric a `ListView` has no child rows until it is laid out, which is why `logIn` calls `populateItems` itself. If `find` walked only the existing children, a row's text would never be found. So `find` and `shows` first lay out every visible `ListView` under the root, through the same `shadowOf(ListView).populateItems()` call the file already uses, and recurse into the new rows so nested lists are handled. I deliberately do not do this inside `screenText`. Laying out lists there would change what it returns for screens that tests read today. A `screenText` called from a failure message in `find` runs after the layout anyway, so that message includes the rows.

`tap(root, text)` is the step a finger takes. It starts at the found text view and climbs while the view is not clickable. If the parent is an `AdapterView`, the tap is a row tap: it asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, calls `performItemClick`, and idles the main looper the way `click` does. If it reaches a clickable view, it hands that view to `click`, so the existing check still applies: a view that is not shown or not enabled fails the test. If it climbs to the root, or to a parent that is not a view, without finding anything that takes the tap, it fails and names the text. Stopping at the root keeps a tap scoped to what the caller handed in, for example a dialog's window rather than the activity behind it.

Why climb to a clickable ancestor instead of requiring the text view itself to be clickable? In these layouts the label usually sits inside a clickable container or a list row, and a user's tap on the label lands on that container. Requiring the exact view would force tests back to ids. I also considered matching by content description, but the app's screens are read through their texts and `screenText` already defines what counts as shown, so one definition serves both.

`row(list, text)` returns the direct child of the list that holds the text. It finds the text inside the list and climbs until the parent is the list. `logIn` gets a three-argument form that takes the name of the binding to enter. With `null` it takes `list.getChildAt(0)` as today. With a name it takes `row(list, binding)`. Either way it clicks `tv_enter` in that row. The two-argument `logIn` simply delegates with `null`, so `logIn(PARENT, false)` walks exactly the same screens and clicks exactly the same first row as now. With a name that no row shows, the three-argument form fails with "not shown" followed by the list's texts, instead of entering the wrong binding silently.

`dialog()` waits, within the same 10 s, until the latest dialog exists and is showing. It then returns that dialog window's decor view, which works as a root for `find`, `tap`, `shows` and `screenText`. Dialog buttons are clickable buttons, so `tap(Host.dialog(), "确定")` goes through `click` and its shown and enabled check.

Edge cases. A text repeated on the screen, such as two "确定" buttons, is reported rather than guessed. The caller narrows the root to the part of the screen it means. A hidden subtree is never searched, because the walk stops at any non-VISIBLE view just as `screenText` does. An `EditText` with typed text is matched by that text, not by its hint. `row` assumes the found view sits under the list, which holds because `find` searched only inside it.

The changes are three imports (`AdapterView`, `ViewParent`, `ShadowDialog`) plus `ArrayList` and `List`, a line in the class comment that names the new kind of step, the `logIn` overload and its row choice, and the rewritten tail of the class with the new steps and the split walk. Nothing that callers use today changes its signature or result.

A test should pin down several things. `screenText` of a known screen is unchanged, hints included. `find` on a missing text throws with the screen text in the message, and on a duplicate says "shown more than once". `tap` on a list row's label fires the list's item listener. `tap` on a disabled button fails with "not enabled". `logIn` with the second child's name ends on the main screen for that child.

@@ -7,6 +7,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +41,8 @@
 /**
  * The host's part of running the app under Robolectric, and the few steps tests take as a user:
  * start the launcher activity, let the main thread and the backend answer, follow the screen that
- * was opened, read what the screen shows.
+ * was opened, read what the screen shows, and find, wait for and tap a view by the text the user
+ * reads on it, in a screen, a list or the dialog the app shows.
  */
 public final class Host {
 
@@ -198,6 +204,14 @@
      * identity, the first bound school or child. Returns the main screen.
      */
     public static Activity logIn(String mobile, boolean teacher) {
+        return logIn(mobile, teacher, null);
+    }
+
+    /**
+     * Logs in as logIn(mobile, teacher) does, but enters the bound school or child whose row shows
+     * the name; null enters the first one. A name no row shows fails the test with what the list shows.
+     */
+    public static Activity logIn(String mobile, boolean teacher, String binding) {
         launch();
         idle(1000);
         click(follow().findViewById(R.id.guide_skip));
@@ -213,7 +227,8 @@
         Activity bindings = followNext();
         ListView list = bindings.findViewById(R.id.lv_bindlist);
         shadowOf(list).populateItems();
-        click(list.getChildAt(0).findViewById(R.id.tv_enter));
+        View entry = binding == null ? list.getChildAt(0) : row(list, binding);
+        click(entry.findViewById(R.id.tv_enter));
         return followNext();
     }
 
@@ -229,25 +244,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The visible text view under the root that shows exactly the text (or, for an empty edit text,
+     * the hint), with the rows of the lists under the root laid out as on a shown screen. A text that
+     * no view or more than one view shows fails the test with what the screen shows.
+     */
+    public static TextView find(View root, String text) {
+        populate(root);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (text.equals(shown(view).toString())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "not shown: \"" : "shown more than once: \"") + text
+                    + "\"; the screen shows:\n" + screenText(root));
+        }
+        return found.get(0);
+    }
+
+    /** Whether a visible text view under the root shows exactly the text, its lists laid out. */
+    public static boolean shows(View root, String text) {
+        populate(root);
+        for (TextView view : texts(root)) {
+            if (text.equals(shown(view).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the main thread and the backend work until the text shows under the root (at most 10 s), then finds it. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> shows(root, text));
+        return find(root, text);
+    }
+
+    /**
+     * Taps the text as a user's finger does: the tap reaches the nearest view holding the text that
+     * takes clicks, or the list row holding it. Fails the test when nothing under the root would take
+     * the tap, or when the view that takes it is not shown or not enabled, as click does.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" under " + root);
+            }
+            view = (View) parent;
+        }
+        click(view);
+    }
+
+    /** The row of the list that shows the text, the rows laid out as on a shown screen. */
+    public static View row(ListView list, String text) {
+        View view = find(list, text);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The window of the dialog the app showed last, once one shows (at most 10 s), to find, tap and read in. */
+    public static View dialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The texts and hints of the visible text views under the root, one per line. */
     public static String screenText(View root) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : texts(root)) {
+            out.append(shown(view)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible text views under the root that show a text or a hint, in tree order. */
+    private static List<TextView> texts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = ((EditText) view).getHint();
-            }
-            if (text.length() > 0) {
-                out.append(text).append('\n');
-            }
+        if (view instanceof TextView && shown((TextView) view).length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -256,4 +350,29 @@
             }
         }
     }
+
+    /** What the text view shows: its text, or the hint of an empty edit text. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = ((EditText) view).getHint();
+        }
+        return text;
+    }
+
+    /** Lays out the rows of the visible lists under the root, as a shown screen has them. */
+    private static void populate(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            shadowOf((ListView) view).populateItems();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                populate(group.getChildAt(i));
+            }
+        }
+    }
 }
